Players have no way to get rid of messages in their inbox. Messages only leave when the inbox hits the configured limit and the oldest one is dropped for a new arrival. A player cannot remove a message they have read, cannot empty the inbox, and cannot clear out messages from one sender without waiting for them to be pushed out. Notes and files can already be overwritten or deleted, so the inbox is the odd one out.

The stored data should let a player clear the whole inbox, delete one message, or delete everything from one sender. Each should report what it removed and mark the data dirty only when something changed. The saved layout must stay as it is.

Today the inbox map is touched by only two things. sendMessage appends to it, and load rebuilds it. sendMessage gets the recipient's list with computeIfAbsent. When the list size is at or above InfraTechConfig.messageLimit it removes index 0, then appends the new message and calls setDirty. Reading goes through inbox(id), which returns List.copyOf the stored list. Callers cannot change the stored list through that copy, and nothing else reaches the map. A message therefore stays until enough newer messages arrive to push it out. Notes can be replaced with setNotes, and files can be replaced or removed with saveFile and deleteFile. The inbox has no matching operation.

I also know the program's callers. The network handler and the commands call sendMessage, setNotes, saveFile, deleteFile and files on this class. Nothing removes messages, and nothing can until this class offers a way. The work belongs here first. Wiring it into a command or packet is a separate step.

I want three operations: clear everything, delete one message, and delete every message from one sender. The first two are the obvious pair. The third is what a player actually wants when one person fills the inbox. Doing that by repeated single deletes would be clumsy, because the positions shift after every removal.

For deleting a single message I have to pick how a message is identified. The Message record holds from, to, text and time. time is the game time passed in by the callers, and two messages sent in the same tick by the same sender would be identical records. Matching on record equality could therefore remove the wrong one, or more than one. The list position is unambiguous. The list is ordered oldest first, because sendMessage appends at the end and drops index 0. The index a caller sees in the inbox(id) copy is therefore exactly the index in the stored list. I document that ordering on inbox itself so the contract lives where callers read the list.

Positions are not stable over time. Every delete shifts the later messages down by one. A new message arriving at a full inbox drops index 0 and shifts everything too. I say this in the javadoc and tell callers to read the inbox again before deleting another message. I do not try to hide it with extra machinery, such as adding an id to Message. That would change the record and the saved layout, and the task rules that out.

Out-of-range positions must not throw. A negative index, or one at or past the list size, returns false and leaves everything untouched, including the dirty flag. A player with no inbox entry also returns false. The return value lets a caller tell the player "no such message" without catching IndexOutOfBoundsException.

Clearing returns how many messages were removed. The simplest correct form is to remove the map entry. If there was no entry, return 0 and do not mark dirty, which matches how deleteFile treats a player with no files. If there was an entry, mark dirty and return its former size. An entry can hold an empty list if load read back an empty ListTag. In that case the call returns 0 but still marks dirty, because the entry really went away. That is harmless and keeps the code simple.

Deleting by sender uses removeIf on the stored list with m.from().equals(from). The count is the size before minus the size after. If nothing matched, I return 0 without marking dirty, so a no-op costs no save.

After a single delete or a sender delete, the list may be empty. I drop the map entry then, through one small private helper used by both. Otherwise save would write an empty ListTag under the player's UUID forever. With the entry gone, save simply omits that key. load already treats every section as a plain key loop, so a missing key is the same as never having had messages. The saved format is unchanged: same keys, same element layout, just no empty lists. sendMessage recreates the list on demand through computeIfAbsent, so a later message still lands correctly.

Two examples. Take an inbox for player P holding A, B, C, oldest first. Today there is no call that changes it short of sending more messages. With the new code, deleteMessage(P, 1) removes B, leaves A, C, returns true and marks dirty. A following deleteMessage(P, 2) returns false, because the list now has size 2, and nothing is marked dirty. Second example: P holds messages from X, Y, X. deleteMessagesFrom(P, X) leaves only the one from Y and returns 2. Calling it again returns 0 without marking dirty. clearInbox(P) then returns 1 and removes P's entry, and the next save writes no key for P.

Existing behaviour stays put. inbox still returns an immutable copy, sendMessage is untouched, and the limit logic still drops the oldest first. Every current caller compiles and gets the same results. The class javadoc grows a sentence saying the inbox can now be pruned, so the summary stays accurate.

Tests should pin down several things. The return values for in-range, negative and past-the-end indices. That out-of-range calls and no-match sender deletes leave isDirty false on fresh data. That removing the last message drops the entry, so save produces an inbox compound without that UUID and load gives back an empty inbox. That clearInbox on an unknown player returns 0. And that after a delete a new sendMessage still appends in order.

@@ -17,7 +17,8 @@
 
 /**
  * Per-player inbox, notes and files. Data belongs to the storage of the level passed to get, so
- * separate levels hold separate instances.
+ * separate levels hold separate instances. Besides receiving messages, an inbox can be cleared,
+ * pruned by position or pruned by sender; an emptied inbox is not written on save.
  */
 public class InfraTechSavedData extends SavedData {
     private static final String DATA_NAME = "infratech_data";
@@ -98,8 +99,48 @@
     }
     /**
      * Returns an immutable copy, so callers cannot change the stored inbox.
+     * Messages are ordered oldest first; positions in this list are the indices deleteMessage accepts.
      */
     public List<Message> inbox(UUID id) { return List.copyOf(inbox.getOrDefault(id, List.of())); }
+    /**
+     * Removes every message for the player and returns how many were removed.
+     * A player with no inbox entry is a no-op and does not mark the data dirty.
+     */
+    public int clearInbox(UUID id) {
+        List<Message> removed = inbox.remove(id);
+        if (removed == null) return 0;
+        setDirty();
+        return removed.size();
+    }
+    /**
+     * Removes the message at the given position of the list inbox returns, oldest first.
+     * Positions shift after every removal and when a full inbox drops its oldest message,
+     * so callers should read the inbox again before deleting another message.
+     * Returns false and leaves the data untouched when the position is out of range.
+     */
+    public boolean deleteMessage(UUID id, int index) {
+        List<Message> target = inbox.get(id);
+        if (target == null || index < 0 || index >= target.size()) return false;
+        target.remove(index);
+        dropIfEmpty(id, target);
+        setDirty();
+        return true;
+    }
+    /**
+     * Removes every message the given sender left for the player and returns how many were removed.
+     * Nothing is marked dirty when no message matches.
+     */
+    public int deleteMessagesFrom(UUID id, UUID from) {
+        List<Message> target = inbox.get(id);
+        if (target == null) return 0;
+        int before = target.size();
+        target.removeIf(m -> m.from().equals(from));
+        int removed = before - target.size();
+        if (removed == 0) return 0;
+        dropIfEmpty(id, target);
+        setDirty();
+        return removed;
+    }
     /**
      * null is stored as an empty string.
      */
@@ -114,5 +155,9 @@
      * A player with no files is a no-op and does not mark the data dirty.
      */
     public void deleteFile(UUID id, String name) { Map<String, String> map = files.get(id); if (map != null) { map.remove(name); setDirty(); } }
+    /**
+     * An emptied inbox is dropped so save writes no empty list for it; sendMessage creates a new one on demand.
+     */
+    private void dropIfEmpty(UUID id, List<Message> list) { if (list.isEmpty()) inbox.remove(id); }
     public record Message(UUID from, UUID to, String text, long time) {}
 }
